Replying to a seller only works by tapping the on-screen send button; the keyboard's action key does nothing useful. Users who type a reply should be able to send it straight from the keyboard, without a second message going out while one is still sending.

Right now the activity wires only `sendButton`'s click listener to `send()`. The `input` EditText has no editor action listener and no IME options set from code. Whatever the keyboard's action key shows, pressing it never reaches `send()`. The user has to dismiss or reach past the keyboard to tap the button. `send()` already does the real work: it trims the text, shows an error for empty input, disables `sendButton` and queues the `SendMessageJob`. So the keyboard path only needs to call it.

I considered relying on the layout's `imeOptions` alone. That lives outside this class and may not be set, so I set `EditorInfo.IME_ACTION_SEND` on `input` in `onCreate`. I also attach a `TextView.OnEditorActionListener` that reacts only to that action id. I deliberately do not treat every editor action or Enter key event as a send. If the field is probably multi-line, Enter should keep inserting newlines instead of firing off a half-written reply.

The important edge case is a repeated press while a message is in flight. The button click is naturally blocked because `send()` disables `sendButton`. The keyboard action has no such protection, and a second `send()` would replace `message`. `onBusSendMessage` compares `event.message` against `message` by reference, so the first result would then be ignored. The listener therefore checks `sendButton.isEnabled()` before calling `send()`, and still returns true so the action is consumed. When `onBusSendMessage` re-enables the button after an error, the keyboard works again. On success the activity finishes as before. Some keyboards may ignore the send action on a multi-line field; that only leaves today's behaviour in place.

Examples: with "  hi there " typed, pressing the keyboard's send key currently does nothing toward sending. Afterwards it calls `send()`, which posts "hi there" and disables the button. With an empty field, the key now shows the same `PleaseInputMessage` error the button gives. A test should cover three things: the send action triggers exactly one job, a second press before the bus event adds none, and other action ids return false.

@@ -1,8 +1,10 @@
 package com.ebay.kijiji.activity.message;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +51,19 @@
             @Override
             public void onClick(View v) {
                 send();
+            }
+        });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (sendButton.isEnabled()) {
+                    send();
+                }
+                return true;
             }
         });
     }
